The simulated inc360 reading carries a per-axis channel-enabled map, and callers set it from the fake node's own settings. The axis and standard deviation getters ignore that map, though. An axis the simulator has switched off still reports a random angle and a standard deviation, as if it were live. Anything fed by the fake node therefore never sees what a real node with a disabled channel sends.

A disabled axis should report no value and no standard deviation. Enabled axes, temperature, timestamp and error code should behave exactly as they do now.

The constructor draws three axis values between -90 and 90 and a temperature, then stamps the UTC time. It builds an EnumMap for `enabledChannels` and calls `setChannels(true, true, true)`. The fake node then calls `setChannels(enabledX, enabledY, enabledZ)` on the fresh message, so the map does end up reflecting which axes the simulated device has on.

The getters never look at that map. `getAxisX` returns `axisX` and `getStdDevX` returns the literal 123.123, whatever the map says. The same holds for Y and Z. The map is metadata that nothing in this class acts on.

Take a message whose draw put `axisY` at 12.5 and on which the fake node called `setChannels(true, false, true)`. Today `getAxisY()` returns 12.5 and `getStdDevY()` returns 123.123. The only sign that Y is off is the map entry. Code downstream of the simulator that reads the values through the getters would treat Y as a measured axis. A real node with that channel disabled would have nothing to report for it. The return types are already `Double` rather than `double`, which suggests the message contract allows an absent value. Consumers of `Inc360Message` probably already cope with null axes from real hardware, though that still has to be checked where messages are turned into output.

My plan is to gate the six per-axis getters on the map at call time. I will add a small private helper that takes a channel and the raw value. It returns the value boxed when the map holds `Boolean.TRUE` for that channel, and null otherwise. With `axisY` at 12.5 and Y disabled, `getAxisY()` and `getStdDevY()` then both return null. X and Z still return their drawn values, and both of their standard deviations still return 123.123. With all channels enabled, the default after construction, every getter returns exactly what it returns today.

I considered two other approaches. One is to skip drawing or zeroing the raw fields in the constructor when a channel is disabled. That does not work here: the constructor always enables all three channels, and the fake node narrows them afterwards. The constructor never knows the final state. The file header also promises that the readings stay fixed while `setChannels` changes which channels count as enabled. The other approach is to have `setChannels` rewrite stored values. That would also break the promise, because a channel switched off and back on would lose its reading or need a redraw. Masking inside the getters keeps the drawn numbers untouched. Re-enabling a channel brings back the same 12.5, and the `setChannels` chaining style keeps working unchanged.

For the helper's condition I use `Boolean.TRUE.equals(enabledChannels.get(channel))` rather than unboxing the map value. `enabledChannels` is probably a protected field in the parent class, since this class assigns it without declaring it. Something could remove an entry or put a null into it. Unboxing would then throw inside a getter, while the equals check treats a missing entry as disabled. That is the safer reading of "not enabled". The conditional `value : null` has a primitive on one side and the null type on the other, so the result is boxed to `Double`. The null branch therefore never unboxes.

I also want to name the standard deviation. The literal 123.123 appears three times, and after the change it will be passed through the helper in three places. A private static final constant makes it obvious that every enabled axis reports the same fixed figure. It also gives a single place to change it. Because the constant is private, nothing outside the class can come to depend on its name.

Several things deliberately stay as they are. `getTemperature` is not one of the three channels in `Inc360Node.Channel` that this class writes, so it keeps returning the drawn temperature. `getTimestamp` and `getErrorCode` are untouched, and `ErrorCode.OK` stays the reported code. The public final fields `axisX`, `axisY`, `axisZ` and `temperature` keep their names and always hold the raw drawn values. That keeps any code reading them directly working as before. I will say this in the class comment so nobody mistakes the fields for the gated view. The constructor's comment about the map having to exist before `setChannels` runs stays true and needs no change.

Comments need mending. The file header describes the map without saying it affects anything, so it should say the getters honour it and that re-enabling a channel restores the drawn reading. The class Javadoc gets a sentence about null for disabled axes and about the raw fields. The `setChannels` Javadoc should note that its arguments now decide which axis getters report data. Its example, leaving only Y disabled, becomes concrete: after that call `getAxisY` and `getStdDevY` return null.

For the fake node's call site the code still compiles, and it gets the same message object back. The difference the task asks for is that axes the node has disabled now come back as null through the getters. When all three flags are true, nothing observable changes.

A unit test should pin down several things. Construct a message and call `setChannels(true, false, true)`. Assert that `getAxisY()` and `getStdDevY()` are null, and that `getAxisX()` equals the public `axisX` and `getStdDevX()` is 123.123. Then call `setChannels(true, true, true)` on the same instance and assert that `getAxisY()` equals `axisY` again, which proves the reading was masked rather than lost. A second case should disable all three channels. It should check that temperature, timestamp and error code are unaffected and that the public fields still hold values inside the drawn -90 to 90 range. A last case should remove the Y entry from `enabledChannels` directly and confirm that `getAxisY()` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a fake inc360 node reading with random axes and temperature and a per-axis
  * channel-enabled map. The constructor draws the values, takes the UTC time, then enables all
  * three channels through setChannels. Callers can call setChannels again on the returned object to
- * change which channels count as enabled, while the readings themselves stay fixed.
+ * change which channels count as enabled, while the readings themselves stay fixed. The axis and
+ * standard deviation getters honour that map: a disabled channel reports null, as a node with
+ * that channel switched off would, and re-enabling it brings the drawn reading back.
  */
 package app.sensor.simulation;
 
@@ -19,9 +21,14 @@
  * Simulated axes inc360 msg.
  * Contains 3 axes with random positive or negative values.
  * Contains a temperature with the correct ranges.
+ * Axis values and their standard deviations are only reported for enabled channels; the getters
+ * return null for a disabled channel. The public fields always hold the raw drawn values.
  */
 
 public class SimulatedInc360NodeMessage extends Inc360Message {
+
+    /** Fixed standard deviation reported for every enabled axis. */
+    private static final double SIMULATED_STD_DEV = 123.123;
 
     public final ZonedDateTime readTime;
     public final double axisX, axisY, axisZ, temperature;
@@ -45,13 +52,22 @@
     /**
      * Overwrites all three entries and returns this, so it can be chained onto the constructor;
      * for example, new SimulatedInc360NodeMessage(v, id).setChannels(true, false, true) leaves
-     * only Y disabled.
+     * only Y disabled, so getAxisY and getStdDevY return null until Y is enabled again.
      */
     public SimulatedInc360NodeMessage setChannels(boolean x, boolean y, boolean z) {
         enabledChannels.put(Inc360Node.Channel.AXIS_X, x);
         enabledChannels.put(Inc360Node.Channel.AXIS_Y, y);
         enabledChannels.put(Inc360Node.Channel.AXIS_Z, z);
         return this;
+    }
+
+    /**
+     * Returns the given reading if the channel is currently enabled, or null when it is disabled
+     * or has no entry in the map, so a disabled axis reports no data just like a node whose
+     * channel is switched off. The stored reading itself is never changed.
+     */
+    private Double ifEnabled(Inc360Node.Channel channel, double value) {
+        return Boolean.TRUE.equals(enabledChannels.get(channel)) ? value : null;
     }
 
     @Override
@@ -61,32 +77,32 @@
 
     @Override
     public Double getAxisX() {
-        return axisX;
+        return ifEnabled(Inc360Node.Channel.AXIS_X, axisX);
     }
 
     @Override
     public Double getAxisY() {
-        return axisY;
+        return ifEnabled(Inc360Node.Channel.AXIS_Y, axisY);
     }
 
     @Override
     public Double getAxisZ() {
-        return axisZ;
+        return ifEnabled(Inc360Node.Channel.AXIS_Z, axisZ);
     }
 
     @Override
     public Double getStdDevX() {
-        return 123.123;
+        return ifEnabled(Inc360Node.Channel.AXIS_X, SIMULATED_STD_DEV);
     }
 
     @Override
     public Double getStdDevY() {
-        return 123.123;
+        return ifEnabled(Inc360Node.Channel.AXIS_Y, SIMULATED_STD_DEV);
     }
 
     @Override
     public Double getStdDevZ() {
-        return 123.123;
+        return ifEnabled(Inc360Node.Channel.AXIS_Z, SIMULATED_STD_DEV);
     }
 
     @Override
